The cloud config reaches every installed build of an app alike: each platform entry with a known group and each native entry is applied whatever version is running. A maintainer who adds a placement that only a newer build can show, or wants to retire one from older builds, has no way to say so. Platform and native entries should accept optional minVersion and maxVersion keys, both inclusive, held against the app's versionCode, and an entry outside its range should be passed over. Configs without these keys must behave as they do today.

Both toADConfig and toNativeList take a Context and make no use of it where they walk their lists. toADConfig goes straight from platforms?.forEach to choosing a factory by platform.group, and toNativeList goes straight from natives?.forEach to building an AdNative. Nothing about the running app enters either decision. The only thing that can drop a platform is its group, since the comment on that field says any value not known to toADConfig skips the platform. That is a switch for everybody at once, and natives do not have even that.

This matters because a single cloud config probably serves every build still installed. An app that gains a new placement in one release needs the entry in the config, yet older builds read the same entry and receive it too. The Context that both functions already receive is enough to find out which build is running, so the signatures can stay as they are. ADEasy calls both converters with the application and a trailing lambda, and those calls keep compiling.

The range belongs on the entries, as two Int fields with defaults that let everything through: 0 for the lower bound and Int.MAX_VALUE for the upper. The class comment says Gson fills this object and that every block is optional. An absent key leaves the default in place, just as a native without a tag keeps "any". Since the platform and native classes need the same pair and the same test, I put them in a small abstract base class that both extend. Gson reads inherited fields as well as declared ones, so the JSON stays flat and needs no nested object.

I considered a plain on/off flag for each entry. It would save deleting an entry, but it still treats all builds alike, and that is the actual gap. I also considered giving individual Param entries a range. That would put a second filter inside each converter for little gain, because the comment in toADConfig already says that two entries with the same group yield two separate configs. Parameters meant for some builds only can sit in a second entry for the same platform with its own range. How ADEasy combines two configs of one group is something I still have to check before recommending that to config authors.

Take a config whose platforms are {"group":"au4399","appId":"a1"} and {"group":"au4399","appId":"a2","minVersion":12}, read by an app with versionCode 11. Today the second entry's minVersion means nothing, and action is called twice, with the configs for a1 and a2. With the range in force, 11 lies below 12, so action is called once, with a1. At versionCode 12 the lower bound is included and both configs arrive, in list order. To replace a1 rather than add to it, the author also gives the first entry "maxVersion":11.

For natives, {"tag":"home","maxVersion":11} produces an AdNative tagged home on every build today. Under the new rule versionCode 11 still gets it and 12 does not. The existing example in toNativeList, which has no bounds, gives the same single AdNative as before, because any ordinary versionCode falls between the two defaults.

A few odd ranges need a settled meaning. A minVersion above maxVersion describes an empty range, so the entry is never used; Kotlin's range check gives that without a special case, and I state it in a comment. A maxVersion written as 0 is a real limit and not "no limit", so it shuts out every build numbered from 1 up. Authors who want no upper limit leave the key out, and the class comment says so.

The version comes from the package manager, asked for the app's own package name, which is always installed while the app runs. I read it once per converter call, before the loop, so that all entries in a list are judged against the same number. The versionCode field is deprecated on newer Android releases in favour of a long value, but it still works on every level and fits the Int bounds, so I suppress the warning on that one helper.

There is one limit config authors must know. Builds already released with the current classes have no such fields, and Gson ignores keys it does not recognise, so those builds go on applying every entry whatever range it carries. The keys only steer builds that ship with this support. If the library's shrinker rules keep the Gson classes by name, the new base class probably needs to be covered too, and that has to be checked.

toParameterMap stays outside this, since its block is a flat map of strings with no entry to hang a range on. Tests should pin a version just below, at and just above each bound, for a platform and for a native, plus the empty range. They should also confirm that entries without either key all come through in order. The Context they pass now has to answer for its package name and package manager, so any existing test that hands in a bare mock would need that added.

@@ -4,7 +4,8 @@
  * toParameterMap wraps each loose key-value pair in an OLParameter. Each converter walks its list
  * or map once and hands every result to the caller, by callback or in the returned map, without
  * keeping it here. Param.toAdParameter is the shared step that turns a raw parameter entry into
- * the AdParameter that both platforms and natives receive.
+ * the AdParameter that both platforms and natives receive. A platform or native entry whose
+ * version range leaves out the installed app is passed over by its converter.
  */
 package com.selvinor.adeasy.info
 
@@ -30,6 +31,10 @@
  * "parameters":{"key":"value"}, "insCtrl":{...}, "videoCtrl", "bannerCtrl", "splashCtrl",
  * "baseCtrl", "nativeCtrl", "userOpt"} with Param = {"code","type","weight","name","group",
  * "parameter":{"key":"value"}}; ctrl blocks use the field names of the ctrl classes.
+ *
+ * A platform or native entry may also carry "minVersion" and "maxVersion", whole numbers that are
+ * both inclusive, to reach only the app builds whose versionCode lies in that range, for example
+ * {"group":"au4399","appId":"a1","minVersion":12}. An absent key sets no limit on its side.
  */
 class OLConfig {
 
@@ -48,7 +53,27 @@
     var nativeCtrl: NativeCtrl? = null
     var userOpt: UserOpt? = null
 
-    class Platform {
+    /**
+     * The part shared by the entries that can be aimed at some versions of the app only.
+     */
+    abstract class Ranged {
+        /**
+         * Lowest versionCode the entry is meant for, that one included.
+         */
+        var minVersion: Int = 0
+        /**
+         * Highest versionCode the entry is meant for, that one included. 0 is a limit like any
+         * other; leave the key out for no limit.
+         */
+        var maxVersion: Int = Int.MAX_VALUE
+
+        /**
+         * With minVersion above maxVersion the range is empty and the entry is never used.
+         */
+        fun covers(versionCode: Int): Boolean = versionCode in minVersion..maxVersion
+    }
+
+    class Platform : Ranged() {
         /**
          * Matched against the names in toADConfig; any other value skips the platform.
          */
@@ -82,7 +107,7 @@
         var parameters: MutableList<Param>? = null
     }
 
-    class Native {
+    class Native : Ranged() {
         /**
          * Used when the entry gives no tag.
          */
@@ -121,13 +146,23 @@
     }
 
     /**
+     * The versionCode of the installed app, against which the range of each entry is held.
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(context: Context): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+    /**
      * One PlatformConfig per known platform, built by the AdConfig factory of its group, with the
-     * platform weight set before its parameters are added. Unknown groups are skipped.
+     * platform weight set before its parameters are added. Unknown groups are skipped, and so are
+     * platforms whose version range does not cover the installed app.
      */
     fun toADConfig(context: Context, action: (PlatformConfig) -> Unit) {
+        val version = installedVersion(context)
         // Platforms are handled in list order, so two entries with the same group yield two
-        // separate configs passed to action.
+        // separate configs passed to action, unless a version range rules one of them out.
         platforms?.forEach { platform ->
+            if (!platform.covers(version)) return@forEach
             val config: PlatformConfig = when (platform.group) {
                 "au4399" -> AdConfig.create4399(platform.appId)
                 "adMob" -> AdConfig.createAdmob()
@@ -160,13 +195,16 @@
     }
 
     /**
-     * One AdNative per native tag; its parameters keep their own platform group.
+     * One AdNative per native tag; its parameters keep their own platform group. Natives whose
+     * version range does not cover the installed app are skipped.
      */
     fun toNativeList(context: Context, action: (AdNative) -> Unit) {
+        val version = installedVersion(context)
         // Example: {"tag":"home","parameters":[{"code":"c1","group":"gdt"}]} yields one AdNative
         // tagged home with weight 1 and name null, holding one AdParameter with code c1, group
         // gdt, type video and weight 1.
         natives?.forEach { native ->
+            if (!native.covers(version)) return@forEach
             val adNative = AdNative()
             adNative.tag = native.tag
             adNative.name = native.name
